The base login activity builds two almost identical login listeners, one for the first login and one for repeat logins. The tap-to-retry and account-switch handling is written twice, so a fix to one flow can easily miss the other. Each flow must keep its current behaviour.

Repeat loads have a real bug. Every successful load adds the engine's root view to the game frame without removing the view an earlier load left there. After a back or an account switch, old engine views pile up under the new one. If the engine hands back the same view again, the add fails because the view already has a parent. Repeat loads should replace the previous engine view cleanly.

The activity has two entry points into the SDK login. loginSdkApi stores the title layer, tap layer, game frame, flashing text and engine listener in fields, then calls GameApi.sdkLogin with an anonymous SdkLoginListener. gameLogin calls sdkLogin with a second anonymous listener that reads those same fields. The two listeners differ in only a few places. The first-login success sets isInit before calling loadGame, and its error goes to sdkLoadingFail. Its back handler also shows titleView, hides mFr and sets isSecond before starting the flash and arming the tap layer. The repeat-login error simply calls its own onLoginBack. The tap click handler is the same in both, and so is accoutSwitch: it shows the title layer, hides the frame, sets isSecond, exits any running game and calls gameLogin again.

That is about fifty lines written twice. The duplication matters because the flows differ only by what they do on first entry. Any change to what a tap does, or to how an account switch tears the game down, has to be made in both places. The first listener also has to write SdkApiImplActivity.this.mTv and SdkApiImplActivity.this.touchView, because loginSdkApi's parameters shadow those fields. That makes the two copies look more different than they are.

I plan to build the listener in one private factory, createLoginListener(activity, firstLogin), and have both loginSdkApi and gameLogin pass its result to sdkLogin. The firstLogin flag carries exactly the differences listed above and nothing more. On success it decides whether isInit is set. On error it decides between sdkLoadingFail and the tap layer. On back it decides whether the title-layer reset happens as well. accoutSwitch and onLoginCancel become a single body each, since they were already identical. The flag is final and captured by the anonymous class, so each sdkLogin call keeps the behaviour of the flow that started it.

The tap-layer logic moves into a private showTapToLogin(backToTitle). With backToTitle true it shows titleView, hides mFr and sets isSecond, then does what both flows did: start the flash on mTv, show touchView, and set a click handler. That handler calls gameLogin, stops the flash and hides touchView.

In the first flow the five steps ran in a slightly different order: title, tap layer, frame, isSecond, flash. They are independent visibility changes and a boolean write on the UI side, so the order does not change what the user sees. Inside the helper there is no shadowing parameter, so plain mTv and touchView refer to the fields, as they already did in gameLogin's copy.

I considered a named inner class with a constructor flag instead of a factory method. It would work just as well. But the file already leans on anonymous listeners everywhere, and a factory keeps the calling sites down to one line without adding a new type. I also considered making gameLogin call loginSdkApi with the stored fields. That would wrongly set isInit and send repeat-login errors to sdkLoadingFail, which is exactly the difference that has to survive.

The second problem sits in loadGame. After a successful initialize it hides mFr, hides the tap layer if it is visible, and calls mFr.addView(getNativeAndroid().getRootFrameLayout()). Nothing removes what a previous load put there. The file clearly expects repeat loads: isSecond is set on back and on account switch, and loadGame calls reinitEgret when it is set.

So after one account switch, mFr probably holds two engine roots. The old one lies under the new one, still in the hierarchy and still measured and drawn. The engine may instead return the very same root view after reinitialisation. In that case that view already has mFr as its parent, and ViewGroup.addView throws IllegalStateException on the UI thread. Which of the two happens depends on the engine, so the fix has to handle both.

I keep a reference to the last root added, in a new private field mGameRoot. Before adding, loadGame takes the new root from getRootFrameLayout and acts in two steps. If mGameRoot is set and is a different view, it removes mGameRoot from mFr. Then, if the new root's parent is a ViewGroup, it removes the root from that parent. After that it adds the root and records it in mGameRoot.

Removing a view that is no longer a child is a no-op in ViewGroup.removeView, so the first step is safe even if something else already detached it. I deliberately do not call mFr.removeAllViews(). MainActivity passes its own frWeb as the frame, and that layout may well hold other children, such as a background or loading view. Only the view this class added should be replaced.

Take the back press after a first login as an example, with firstLogin true. Today that runs the first listener's onLoginBack: the title layer and tap layer become visible, mFr becomes INVISIBLE, isSecond becomes true, and the flash starts. With the shared listener the call is showTapToLogin(true), which produces the same four effects plus the same click handler. For a repeat-login error, today's gameLogin listener calls onLoginBack, which only flashes and shows the tap layer. The new path calls showTapToLogin(false), which does the same, leaving titleView, mFr and isSecond untouched.

Now take a load after an account switch. Suppose the first load added root A. Today the second load adds root B next to A, leaving mFr with two children. Or, if getRootFrameLayout returns A again, the add throws. With the change, the second load removes A and adds B, leaving mFr with B only. In the same-view case A is detached and re-added, again leaving a single child. Either way mGameRoot ends as the view now shown.

A few things stay deliberately as they are. sdkLoginBack still clears the native reference and calls gameLogin without arming the tap layer. The exit paths, the payment and report mapping, and the real-name listener are not part of this work. isSecond is still never reset. The doc comments need care: the isSecond note stays true, and the loginSdkApi note about isInit and sdkLoadingFail still holds because the flag reproduces it. The account-switch comment moves onto the shared listener, and the loadGame comment has to say that the engine root now replaces the earlier one. A ViewGroup import is needed for the parent check.

A test should pin down the behaviour of both flows. With firstLogin true, a back must leave titleView VISIBLE, touchView VISIBLE, mFr INVISIBLE and isSecond true. With firstLogin false, a back or an error must change only touchView and the flash. A first-login error must reach sdkLoadingFail exactly once. Two successive loads must leave mFr with one engine root, both when the engine returns a fresh view and when it returns the same one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
   private RelativeLayout touchView;
   private boolean isInit;
   private GameData mGameData;
+  /** The engine root that the last successful loadGame added to mFr. */
+  private View mGameRoot;
   String username;
   /**
    * Set once the player goes back or switches account; from then on each successful loadGame also
@@ -76,35 +79,43 @@
     mFr = fr;
     this.mTv = mTv;
     mListener = listener;
-    GameApi.getInstance().sdkLogin(activity, new SdkLoginListener() {
+    GameApi.getInstance().sdkLogin(activity, createLoginListener(activity, true), false);
+  }
+
+  /**
+   * Repeat login. An error shows the tap layer again, as back does; cancels are ignored. It uses
+   * the views stored by loginSdkApi.
+   */
+  protected void gameLogin(final Activity activity) {
+    GameApi.getInstance().sdkLogin(activity, createLoginListener(activity, false), false);
+  }
+
+  /**
+   * One listener serves both login flows. firstLogin marks the call from loginSdkApi: success also
+   * sets isInit, an error goes to sdkLoadingFail, and back also returns to the title layer.
+   */
+  private SdkLoginListener createLoginListener(final Activity activity, final boolean firstLogin) {
+    return new SdkLoginListener() {
       @Override
       public void onLoginSuccess(AuthEntity authEntity, String username) {
-        isInit = true;
+        if (firstLogin) {
+          isInit = true;
+        }
         loadGame(activity, username);
       }
 
       @Override
       public void onError(int code,String message) {
-        sdkLoadingFail();
-
-      }
-
-      // Back from the SDK login screen shows the title and tap layers, hides the game frame, and
-      // waits for a tap that starts gameLogin.
+        if (firstLogin) {
+          sdkLoadingFail();
+        } else {
+          showTapToLogin(false);
+        }
+      }
+
       @Override
       public void onLoginBack() {
-        titleView.setVisibility(View.VISIBLE);
-        SdkApiImplActivity.this.touchView.setVisibility(View.VISIBLE);
-        mFr.setVisibility(View.INVISIBLE);
-        isSecond = true;
-        FlashUtil.startFlash(SdkApiImplActivity.this.mTv);
-        SdkApiImplActivity.this.touchView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            gameLogin(SdkApiImplActivity.this);
-            FlashUtil.stopFlash(SdkApiImplActivity.this.mTv);
-            SdkApiImplActivity.this.touchView.setVisibility(View.GONE);
-          }
-        });
+        showTapToLogin(firstLogin);
       }
 
       // Account switch returns to the title layer, stops any running game, and logs in again at
@@ -123,62 +134,37 @@
       public void onLoginCancel() {
 
       }
-    }, false);
-  }
-
-  /**
-   * Repeat login. An error shows the tap layer again, as back does; cancels are ignored. It uses
-   * the views stored by loginSdkApi.
-   */
-  protected void gameLogin(final Activity activity) {
-    GameApi.getInstance().sdkLogin(activity, new SdkLoginListener() {
-      @Override
-      public void onLoginSuccess(AuthEntity authEntity, String username) {
-        loadGame(activity, username);
-      }
-
-      @Override
-      public void onError(int code,String message) {
-        onLoginBack();
-      }
-
-      @Override
-      public void onLoginBack() {
-        // The tap handler calls gameLogin again, so the player can retry any number of times.
-        FlashUtil.startFlash(mTv);
-        touchView.setVisibility(View.VISIBLE);
-        touchView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            //sdk登陆接口
-            gameLogin(SdkApiImplActivity.this);
-            FlashUtil.stopFlash(mTv);
-            touchView.setVisibility(View.GONE);
-          }
-        });
-      }
-
-      // As in the first login flow, any running game is exited first.
-      @Override public void accoutSwitch() {
-        titleView.setVisibility(View.VISIBLE);
-        mFr.setVisibility(View.INVISIBLE);
-        isSecond = true;
-        if (getNativeAndroid() != null) {
-          getNativeAndroid().exitGame();
-        }
+    };
+  }
+
+  /**
+   * Shows the tap layer with flashing text; a tap hides it and calls gameLogin again, so the
+   * player can retry any number of times. backToTitle also shows the title layer, hides the game
+   * frame and sets isSecond.
+   */
+  private void showTapToLogin(boolean backToTitle) {
+    if (backToTitle) {
+      titleView.setVisibility(View.VISIBLE);
+      mFr.setVisibility(View.INVISIBLE);
+      isSecond = true;
+    }
+    FlashUtil.startFlash(mTv);
+    touchView.setVisibility(View.VISIBLE);
+    touchView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        //sdk登陆接口
         gameLogin(SdkApiImplActivity.this);
-      }
-
-      @Override
-      public void onLoginCancel() {
-
-      }
-    }, false);
+        FlashUtil.stopFlash(mTv);
+        touchView.setVisibility(View.GONE);
+      }
+    });
   }
 
   /**
    * The login callback's username arrives here as gameUrl, the start path handed to the engine. A
    * failed initialize goes to sdkLoadingFail. On success the tap layer is hidden and the engine
-   * root is added to mFr, which stays invisible until MainActivity's engineCompelte shows it.
+   * root replaces any root an earlier load put in mFr, which stays invisible until MainActivity's
+   * engineCompelte shows it.
    */
   private void loadGame(final Activity activity, final String gameUrl) {
     runOnUiThread(new Runnable() {
@@ -194,7 +180,17 @@
           if (touchView.getVisibility() == View.VISIBLE) {
             touchView.setVisibility(View.GONE);
           }
-          mFr.addView(getNativeAndroid().getRootFrameLayout());
+          View root = getNativeAndroid().getRootFrameLayout();
+          // A repeat load replaces the root an earlier load left in mFr; a root that still has a
+          // parent is taken out of it first, since a view can have only one parent.
+          if (mGameRoot != null && mGameRoot != root) {
+            mFr.removeView(mGameRoot);
+          }
+          if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+          }
+          mFr.addView(root);
+          mGameRoot = root;
           // The listener is attached after the engine view is added, and isSecond decides whether
           // the engine is reinitialised for a repeat load.
           setEgretNativeInitListener(mListener);
